The object that replays a held NavHostKt call can only ever reach one of its three targets, because the target is settled when the object is built. All three targets receive the same held values in the same order, so anyone who needs a second target has to build another object with the whole argument list repeated, which is easy to get wrong. Let a caller holding a Composer and int flags choose the target for a single replay on an existing object. Ordinary invocation must keep its present target, arguments, result and failures.

Today the only way to run the held call is invoke, and it switches on this.caseIndex. That field is final, so an object built with 0 always calls NavHostKt.i, one built with 1 always calls NavHostKt.f, and anything else always calls NavHostKt.e. Yet the header comment says that each branch passes the same fields in the same order, and the return statements bear that out: controller, graph, modifier, alignment, five callbacks, two masks, then the composer and the int. Nothing the object holds is specific to one target except the index itself.

The gap is therefore in the selection, not in the data. A caller who wants the same values sent to f after having sent them to i must construct a second object, listing a controller, a graph, five Function1 values and two adjacent ints again. The five callbacks share one type and so do the masks, so a swapped pair would compile without complaint. Letting the caller name the target at the moment of the replay removes that repetition and needs no new state.

I want a public method, replay, that takes the target index, a Composer and a primitive int, and holds the switch. The invoke method then becomes a thin adapter: it passes this.caseIndex, casts the first argument to Composer, unboxes the second, and returns what comes back. Making caseIndex mutable is the other obvious route, but I reject it. The object is handed around as a Function2, and a caller changing the field for its own purpose would also change where everyone else's later invoke goes. A second switch beside the first would avoid that, but it would leave two copies of three long argument lists to keep in step.

Moving the casts out of the branches is the part that needs care. At present every branch casts the composer first, then casts and unboxes the flags, and only then reads the fields and calls out. Java evaluates arguments left to right, so the adapter casts in that same order before replay is entered. A wrong composer type still fails with a ClassCastException before the flags are looked at, and a null flags argument still fails on unboxing before any NavHostKt method runs. Since all three branches do the same conversion, doing it once loses nothing.

Take an object built with caseIndex 0 and invoked with a composer c and the Integer 1. Now it calls NavHostKt.i with the held values, c and 1, and afterwards it does exactly the same through the adapter. What has no equivalent at present is asking that same object for target 1: replay(1, c, 1) calls NavHostKt.f with the same held values, c and 1. The object's caseIndex is still 0 after that, so the next invoke goes to i again.

For indexes other than 0 and 1 I keep the existing rule. A call such as replay(7, c, 1) or replay(-1, c, 1) goes to NavHostKt.e, just as an object built with 7 or -1 does today under invoke. Rejecting unknown values in the new method only would give one number two meanings within the same class, so I document the fallback instead. The held masks go to whichever target is chosen without adjustment. They probably mean the same thing to all three functions, given the matching argument lists, but that should be confirmed in NavHostKt before a caller mixes targets.

The header comment has to follow, since it describes selection purely in terms of invoke and speaks of an unboxed Integer being appended. It should say that the two entry points differ only in where the index comes from, and that the flags reach the branches as an int. The comment above case 1 about reading controller and graph straight from the fields stays true and can remain.

A test should pin down two things, probably with the static NavHostKt calls intercepted. First, invoke on objects built with 0, 1 and 2 reaches i, f and e respectively, with the held values in order and the callee's result returned. Second, one object built with 0 reaches all three through replay, sends a negative index to e, and still goes to i on a following invoke. A wrong composer type and null flags passed to invoke are worth a case each, checking that no target is called.

@@ -1,9 +1,10 @@
 /*
  * Holds a controller, a graph, a Modifier, an Alignment, five Function1 callbacks and two int
  * masks, and replays one of three NavHostKt calls when invoked with a Composer and an Integer.
- * invoke picks the target by caseIndex: 0 calls i, 1 calls f, and any other value calls e. Each of
- * the three branches passes the same fields in the same order, appends the composer and the
- * unboxed Integer, and returns the callee's result.
+ * invoke picks the target by caseIndex, while replay takes the target from its caller. For both, 0
+ * calls i, 1 calls f, and any other value calls e. Each of the three branches passes the same
+ * fields in the same order, appends the composer and the int flags, and returns the callee's
+ * result.
  */
 package androidx.navigation.compose;
 
@@ -59,10 +60,23 @@
 
     @Override
     public final Object invoke(Object composer, Object updatedFlags) {
-        switch (this.caseIndex) {
+        return replay(this.caseIndex, (Composer) composer, ((Integer) updatedFlags).intValue());
+    }
+
+    /**
+     * Replays the held arguments against the given target, whatever caseIndex says. The choice
+     * holds for this one call only: caseIndex is left alone, so a later invoke still goes to the
+     * target picked at construction.
+     *
+     * @param targetIndex read the same way as caseIndex: 0 and 1 pick their own targets, and any
+     *                    other value, negatives included, takes the default branch
+     * @param composer passed on to the callee after the held arguments
+     * @param updatedFlags passed on to the callee as its last argument
+     * @return the callee's result
+     */
+    public final Object replay(int targetIndex, Composer composer, int updatedFlags) {
+        switch (targetIndex) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                int intValue = ((Integer) updatedFlags).intValue();
                 NavHostController controller = this.controller;
                 NavGraph graph = this.graph;
                 Modifier modifier = this.modifier;
@@ -75,12 +89,10 @@
                 int changedFlags = this.changedFlags;
                 int forceFlags = this.forceFlags;
                 return NavHostKt.i(controller, graph, modifier, alignment, onFirstCallback, onSecondCallback, onThirdCallback, onFourthCallback,
-                        onFifthCallback, changedFlags, forceFlags, composer2, intValue);
+                        onFifthCallback, changedFlags, forceFlags, composer, updatedFlags);
             // Reads controller and graph directly from the fields rather than through locals.
             // Otherwise the argument list is identical to case 0.
             case 1:
-                Composer composer3 = (Composer) composer;
-                int intValue2 = ((Integer) updatedFlags).intValue();
                 Modifier modifier2 = this.modifier;
                 Alignment alignment2 = this.alignment;
                 Function1 callback = this.onFirstCallback;
@@ -91,10 +103,8 @@
                 int changedFlags2 = this.changedFlags;
                 int forceFlags2 = this.forceFlags;
                 return NavHostKt.f(this.controller, this.graph, modifier2, alignment2, callback, onFifthCallback2, onSixthCallback, onSeventhCallback,
-                        onEighthCallback, changedFlags2, forceFlags2, composer3, intValue2);
+                        onEighthCallback, changedFlags2, forceFlags2, composer, updatedFlags);
             default:
-                Composer composer4 = (Composer) composer;
-                int intValue3 = ((Integer) updatedFlags).intValue();
                 NavHostController controller2 = this.controller;
                 NavGraph graph2 = this.graph;
                 Modifier modifier3 = this.modifier;
@@ -107,7 +117,7 @@
                 int changedFlags3 = this.changedFlags;
                 int forceFlags3 = this.forceFlags;
                 return NavHostKt.e(controller2, graph2, modifier3, alignment3, onFirstCallback2, onSecondCallback2, onThirdCallback2, onFourthCallback2,
-                        onFifthCallback3, changedFlags3, forceFlags3, composer4, intValue3);
+                        onFifthCallback3, changedFlags3, forceFlags3, composer, updatedFlags);
         }
     }
 }
